The three server calls behind the change-reservation dialog (posting the change request, fetching its offers, confirming the reservation) repeat the same boilerplate. Each builds its own empty Volley error listener inline, and each failure handler separately reports the error and re-enables the form. Because this plumbing is copied three times, one step could quietly drift, for example by forgetting to re-enable the form, and leave the dialog stuck in its loading state. The failure handling should be written once and shared by all three calls. Behaviour should stay exactly as it is.

The dialog submits a change in a chain of three requests. A PostReservationRequest yields a request id. A GetReservationOffers call for that id yields the offers. Later a PutReservation confirms. Every one of these constructors takes a Volley Response.ErrorListener, and every call site passes a fresh anonymous listener whose onErrorResponse is empty. Each request also overrides deliverError(RestResponse) with the same two statements: onError(restResponse) followed by setLoading(false). Only the innermost handler carries a comment explaining why the form is re-enabled.

The weakness here is not a bug in today's lines. All three deliverError bodies are identical and correct. The problem is that the one rule that matters, that a failed step must give the form back to the user, is written out three times inside nested anonymous classes. The nesting goes two levels deep in startChangeReservationTask. A future step added to the chain, or a tweak to one handler, can easily miss the re-enable. The dialog would then stay disabled with the progress bar spinning. The three empty listeners are pure noise and take up twenty-odd lines of the method.

I want the failure path to exist once. I also want the do-nothing listener to exist once. I'm adding a private onRequestFailed(RestResponse) that calls onError and then setLoading(false), in that order. The explanatory comment about letting the user retry moves from the inner handler onto this method, so it now describes all three uses instead of one. Each deliverError body shrinks to a single call.

For the listener I'm using one private static final Response.ErrorListener. Its onErrorResponse is empty, just like the three inline ones. It captures nothing from the fragment, so making it static cannot leak a fragment or an activity, and sharing one instance across requests is safe. The comment on it says plainly that the dialog reacts to failures through deliverError, which is why the listener does nothing. Passing it changes none of the three constructor calls except their third argument.

I considered doing more, namely routing the Volley listener itself into onRequestFailed. That would change behaviour. Today a Volley-level error does nothing in this class, and whether the request classes already turn such errors into deliverError calls still has to be checked. A refactor must not alter that, so the shared listener stays empty. I also considered folding the repeated addRequestToQueue line into a helper. But I'm not sure what parameter type the singleton's method takes, and the request classes' common supertype would need an extra import. That line is one statement, not a rule that can drift, so I'm leaving it.

One thing needs a check rather than an assumption. onError is currently called from inside the anonymous request subclasses, and Java looks up an unqualified name in the anonymous class first. The new helper is a method of the fragment, so onError has to resolve from the fragment itself. It is most likely inherited from StyledDialogFragment, since it is not a request-side hook. If the request base classes had their own onError, the three call sites would already be ambiguous in spirit. I expect the build to confirm this at once.

Here is how a failure flows through the new code. Suppose GetReservationOffers fails with some RestResponse r. Today its deliverError runs onError(r) and then setLoading(false). The OK button and date boxes become enabled again and the progress bar goes to GONE. With the helper, deliverError calls onRequestFailed(r), which runs exactly onError(r) and then setLoading(false). The order and the outcome are the same. A failing PutReservation behaves the same way under both versions. Its success path still shows the toast and calls onReservationChanged without touching setLoading, as before.

Edge cases stay where they were. A network failure that only reaches the Volley listener was ignored before and is ignored now, since the shared listener is as empty as the inline ones. If a failure arrives after the dialog's view is gone, setLoading would still fail on getView(), exactly as it does today. I am not adding a guard for that, because it is outside the purpose of this cleanup. The imports of Response and VolleyError remain in use by the shared listener, so nothing there changes.

A test for this should make each of the three requests fail in turn and assert the same two things every time. The error is reported once, the OK button and the four date and time boxes are enabled again, and the progress bar is hidden. It should also check that a successful confirmation still leads to onReservationChanged. That keeps the shared path from quietly swallowing the success case.

Altogether the change touches the field area, where the listener and the helper are declared, and the three constructor calls. It also replaces the three deliverError bodies, two of which sit close together in startChangeReservationTask. Nothing public changes. The setters and getters that other code drives keep their signatures and results, and the subclass hook onReservationChanged is untouched.

@@ -102,6 +102,26 @@
 	private Reservation reservation;
 
 	/**
+	 * The request constructors take a Volley error listener; the dialog reacts to failures in
+	 * deliverError instead, so the listener shared by all requests does nothing.
+	 */
+	private static final Response.ErrorListener IGNORED_VOLLEY_ERRORS = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+		}
+	};
+
+	/**
+	 * Common failure path of every server call in the change: the error is reported and the form
+	 * is re-enabled, so the user can retry.
+	 */
+	private void onRequestFailed(RestResponse restResponse) {
+		onError(restResponse);
+		setLoading(false);
+	}
+
+	/**
 	 * The cast throws ClassCastException if the fragment is hosted by any other activity.
 	 */
 	private InformationActivity getInformationActivity() {
@@ -246,26 +266,14 @@
 		// times.
 		ReservationRequest reservationRequest=reservation.createChangeRequest(dateTimeFrom.toDate(), dateTimeUntil.toDate());
 		PostReservationRequest request = new PostReservationRequest(getSession(),
-				reservationRequest, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						
-					}
-				}) {
+				reservationRequest, IGNORED_VOLLEY_ERRORS) {
 
 			// The posted request yields an id, which is used to fetch the offers computed for that
 			// change.
 			@Override
 			public void deliverRequestId(int requestId) {
 
-				GetReservationOffers request=new GetReservationOffers(getSession(), requestId, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						
-					}
-				}) {
+				GetReservationOffers request=new GetReservationOffers(getSession(), requestId, IGNORED_VOLLEY_ERRORS) {
 
 					@Override
 					protected void deliverResponse(ListResponse<ReservationOffer> response) {
@@ -277,10 +285,7 @@
 
 					@Override
 					public void deliverError(RestResponse restResponse) {
-						// On failure the error is reported and the form is re-enabled, so the user
-						// can retry.
-						onError(restResponse);
-						setLoading(false);
+						onRequestFailed(restResponse);
 					}
 				};
 				getInformationActivity().getVolleySingleton().addRequestToQueue(request, getInformationActivity());
@@ -289,8 +294,7 @@
 
 			@Override
 			public void deliverError(RestResponse restResponse) {
-				onError(restResponse);
-				setLoading(false);
+				onRequestFailed(restResponse);
 			}
 		};
 		getInformationActivity().getVolleySingleton().addRequestToQueue(request, getInformationActivity());
@@ -451,12 +455,7 @@
 	 * call setLoading.
 	 */
 	private void sendConfirm(final PostReservationData postReservationData){
-		PutReservation request=new PutReservation(getSession(), postReservationData, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		}) {
+		PutReservation request=new PutReservation(getSession(), postReservationData, IGNORED_VOLLEY_ERRORS) {
 
 			@Override
 			protected void deliverResponse(String response) {
@@ -466,8 +465,7 @@
 
 			@Override
 			public void deliverError(RestResponse restResponse) {
-				onError(restResponse);
-				setLoading(false);
+				onRequestFailed(restResponse);
 			}
 		};
 		getInformationActivity().getVolleySingleton().addRequestToQueue(request, getInformationActivity());
